Failures on the approval screen are mostly silent. When fetching the approval types for the filter drawer fails, the progress dialog closes and nothing else happens, so the filter button looks broken. When a batch agree or reject fails, the toast shows whatever text the server sent, which may be empty. When the list refresh cannot build its filter (for example, a status or type index that does not fit its list), the exception is printed and the refresh is skipped without a word. The user should always learn that something failed. An unusable filter should fall back to "all" rather than leaving the list stale.

The screen has three user-facing paths that can fail: the type-list fetch behind the filter button, the batch approval request, and the list refresh in `updateApplyFlowList`. Today each fails quietly in its own way. This work makes every failure visible and lets the refresh recover where it can.

The type fetch in `getFilterTypeAndStatus` has an `onError` that only calls `apiManager.dismissProgress()`. Until a fetch has succeeded, the drawer opens only from `onSuccessful`, and `typeFilterList` stays null. The next tap therefore retries, as the comment in `onClick` says. But from the user's side, a tap shows a spinner, the spinner vanishes and nothing opens. There is no hint whether to wait, retry or give up. The error string the callback receives is simply thrown away.

The batch path is better but not safe. `onError` in `batchApplyList` calls `ToastUtil.show(getContext(), error)` with the raw server text. If the server or the network layer hands back null or an empty string, the user gets an empty toast or none at all. The expire map is cleaned up by `removeFromExpireMap`, so the only gap there is the message.

Both request paths need the same rule: show the server's text when there is one, and a fixed fallback otherwise. I add one small private helper that takes the error and a fallback and picks with `TextUtils.isEmpty`. Both `onError` callbacks then call it. The filter fetch falls back to "获取筛选条件失败，请稍后重试" and the batch request to "批量审批失败，请稍后重试". Hard-coded Chinese fits the file: the empty-pick check in `batchApplyList` already toasts "请选中需要审批的申请" directly rather than through a string resource. I keep that style instead of inventing resource ids that may not exist. The batch `onError` keeps its order: dismiss the progress, show the message, then remove the ids from the expire map.

The refresh is the larger gap. `updateApplyFlowList` wraps the filter building and the `updateFilterKey` call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside, it indexes `statusFilterList` (or a fresh `getStatusFilterList()`) with `defaultFilterStatus`. It indexes `typeFilterList` with `filterTypeOne` or `filterTypeTwo`, except when the index is 0. Those committed indices come from `getPickPosValue()` on the two `ApplyFilterAdapter`s in the sure branch of `onClick`. If that value ever does not fit its list, `get` throws. The catch swallows it, `updateFilterKey` is never called, and the list keeps showing stale results. A value the adapter probably returns when nothing is highlighted is one such case. The same happens if a non-zero type index is somehow committed while `typeFilterList` is null. The bad index also stays committed, so until a valid pick is confirmed every later refresh on that tab fails the same way, including the debounced one from `mPosRunnable` and the search action.

Consider the finished tab with `defaultFilterStatus` at 4. `getStatusFilterList()` builds four entries, so valid indices are 0 to 3. Under the present lines, the condition `defaultFilterStatus == 0 && !isApprovalEnd` is false, `get(4)` throws, and the refresh is silently dropped. Consider also the pending tab with `defaultFilterStatus` at -1. The condition is again false because the index is not 0, `get(-1)` throws, and the same silent drop happens.

Under the new lines, the bounds are checked before any lookup. A status index below 0 or at or beyond the list size is logged with `LogUtils.e`, reset to 0, and pushed back into the status grid with `updatePickPos`. The type index for the active tab is treated the same way when it is non-zero and either `typeFilterList` is null or the index falls outside it. In that case the field for that tab, `filterTypeOne` or `filterTypeTwo`, is reset to 0 along with the grid. If either reset happened, one toast tells the user "筛选条件无效，已重置为全部". The refresh then goes ahead. In the first example, the finished tab now sends the value of entry 0, "yesno", as before for "all". In the second, the pending tab sends "ing". Both send a null type when the type was reset, and both actually reach `updateFilterKey`.

I reset to "all" rather than refusing to refresh or restoring an older pick. The file already treats index 0 as the neutral state everywhere. It is the initial value of all three fields, `updateApplyFlowList` maps it to "ing" or to a null type, and `generateFilterList` exists so that index 0 is always present. Falling back to it needs no extra state. It also keeps the committed fields and the grid highlight consistent, which matters because the drawer close listener restores the grids from those same fields. Refusing the refresh would keep the current silent staleness, only with a toast. Remembering a previous pick would need more fields for little gain.

I keep the try/catch around the remaining lookups and the `updateFilterKey` call. After the bounds checks, the lookups cannot throw. But the fragment's own `updateFilterKey` can still fail in ways this class cannot predict. Removing the catch would turn a stale list into a crash. The catch now logs the message with `LogUtils.e` (only the single-string form, as the file already uses), keeps `printStackTrace`, and shows "刷新列表失败，请稍后重试". The user learns that the list did not update. The early return when `flowFrg` is null stays as it is. That case is an ordinary race during tab switching, not an error worth telling the user about.

The status list used for both the bounds check and the lookup is the same local, either `statusFilterList` or a fresh `getStatusFilterList()`. The check therefore cannot disagree with the lookup. The type check reads `typeIndex` once for the active tab and uses that same local for the lookup. This replaces the old nested ternary over `filterTypeOne` and `filterTypeTwo`, so the tab that gets reset is the tab whose value gets sent. The existing comment about index 0 working before the type list exists moves next to the new check and is extended to say that other indices must fall inside the fetched list.

Some comments need mending. The note in `onClick` about a failed fetch still holds, since the list stays null and the next tap retries, but it should add that the failure is now shown. The file header describes behaviour. I add one sentence saying that failed requests are reported with the server text or a fallback, and that an unusable filter index is reset to "all" rather than skipping the refresh.

Callers are unaffected. The activity is still only started with `ActivityHelper.startActivity` from the notice fragment and from `FunctionConfig`. No public or protected signature changes, and `saveToExpireMap` and `removeFromExpireMap` stay as they are.

A test should pin down several things. With `defaultFilterStatus` at 4 on the finished tab, the fragment receives "yesno" and a toast appears. With a non-zero `filterTypeOne` and a null `typeFilterList` on the pending tab, the fragment receives "ing" with a null type and `filterTypeOne` becomes 0. With valid indices, nothing is toasted and the values passed are exactly what they were before. Failed fetch and batch callbacks with a null or empty error should toast the matching fallback. A non-empty error should be shown unchanged.

@@ -5,7 +5,9 @@
  * reach the visible fragment through updateApplyFlowList and updateFilterKey. The type list is
  * fetched from the server the first time the filter button is tapped. Batch pick mode acts on the
  * first-tab fragment. Batch agree or reject sends the picked ids, marks them in the
- * application-wide expire map, and removes them from the list on success.
+ * application-wide expire map, and removes them from the list on success. Failed requests are
+ * reported with the server text or a fixed fallback, and a committed filter index that does not fit
+ * its list is reset to "all" instead of the refresh being skipped silently.
  */
 package com.selsalin.caidaocloud.ui.activity.apply;
 
@@ -284,7 +286,8 @@
      */
     private void updateApplyFlowList(boolean isForceRefresh) {
         // Builds the status code and type for the selected tab and passes them, with that tab's
-        // search key, to its fragment.
+        // search key, to its fragment. A committed index that does not fit its list is reset to
+        // 0 ("all") with a toast, instead of the refresh being dropped without a word.
         FragmentManager fm = getSupportFragmentManager();
         int tabPos = mTabLayout.getSelectedTabPosition();
         ApplyFlowFragment flowFrg = (ApplyFlowFragment)
@@ -292,20 +295,43 @@
         if (flowFrg == null) {
             return;
         }
+        boolean isFilterReset = false;
+        List<TextItemModel> statusList = statusFilterList != null ? statusFilterList : getStatusFilterList();
+        if (defaultFilterStatus < 0 || defaultFilterStatus >= statusList.size()) {
+            LogUtils.e("审批状态筛选下标无效：" + defaultFilterStatus);
+            defaultFilterStatus = 0;
+            mStatusFilterAdapter.updatePickPos(defaultFilterStatus);
+            isFilterReset = true;
+        }
+        int typeIndex = !isApprovalEnd ? filterTypeOne : filterTypeTwo;
+        // Index 0 sends null without reading the list, so this works before the type list
+        // exists; any other index needs the fetched list and must fall inside it.
+        if (typeIndex != 0 && (typeFilterList == null || typeIndex < 0 || typeIndex >= typeFilterList.size())) {
+            LogUtils.e("审批类型筛选下标无效：" + typeIndex);
+            typeIndex = 0;
+            if (!isApprovalEnd) {
+                filterTypeOne = typeIndex;
+            } else {
+                filterTypeTwo = typeIndex;
+            }
+            mTypeFilterAdapter.updatePickPos(typeIndex);
+            isFilterReset = true;
+        }
+        if (isFilterReset) {
+            ToastUtil.show(getContext(), "筛选条件无效，已重置为全部");
+        }
         try {
             //状态：审批中且未筛选时固定为ing
             String statusCode = defaultFilterStatus == 0 && !isApprovalEnd
                     ? "ing"
-                    : (statusFilterList != null ? statusFilterList : getStatusFilterList())
-                    .get(defaultFilterStatus).getValue();
-            // Index 0 sends null without reading the list, so this works before the type list
-            // exists.
-            String type = !isApprovalEnd
-                    ? (filterTypeOne == 0 ? null : typeFilterList.get(filterTypeOne).getValue())
-                    : (filterTypeTwo == 0 ? null : typeFilterList.get(filterTypeTwo).getValue());
+                    : statusList.get(defaultFilterStatus).getValue();
+            String type = typeIndex == 0 ? null : typeFilterList.get(typeIndex).getValue();
             flowFrg.updateFilterKey(statusCode, type, getSearchKey(), isForceRefresh);
         } catch (Exception e) {
+            // The fragment itself may still fail; tell the user the list was not refreshed.
+            LogUtils.e("刷新审批列表失败：" + e.getMessage());
             e.printStackTrace();
+            ToastUtil.show(getContext(), "刷新列表失败，请稍后重试");
         }
     }
 
@@ -363,8 +389,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approval_filter:
-                // The drawer opens only after a successful fetch; if the fetch fails, the list
-                // stays null and the next tap tries again.
+                // The drawer opens only after a successful fetch; if the fetch fails, the user is
+                // told why, the list stays null and the next tap tries again.
                 if (typeFilterList == null) {
                     getFilterTypeAndStatus();
                 } else {
@@ -418,8 +444,17 @@
             @Override
             public void onError(String error) {
                 apiManager.dismissProgress();
+                showRequestError(error, "获取筛选条件失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none, so a failed
+     * request never ends with a blank toast or no message at all.
+     */
+    private void showRequestError(String error, String fallback) {
+        ToastUtil.show(getContext(), !TextUtils.isEmpty(error) ? error : fallback);
     }
 
     /**
@@ -585,7 +620,7 @@
             @Override
             public void onError(String error) {
                 apiManager.dismissProgress();
-                ToastUtil.show(getContext(), error);
+                showRequestError(error, "批量审批失败，请稍后重试");
                 removeFromExpireMap(batchListString);
             }
         });
